When every ripple host in a container is lent out, a new press takes the host at the next round robin position, whoever owns it. That can cut off a ripple whose finger is still down while finished ripples keep their hosts, or cut off the ripple that started most recently. A new press should instead take the host of the oldest press that has already ended, and only fall back to the oldest held press when all are still held. Pooled hosts should still be used first, and the limit on hosts per container must stay.

A container lends at most maxRippleHosts hosts, so once all of them are out, a new press has to take one from another node. Today addRipple decides which one with container.nextHostIndex alone: it takes hosts[container.nextHostIndex] and then moves the index forward, wrapping to 0 after the last position. Nothing in that choice asks what the current owner is doing. The position is a stand-in for age, and it only matches real age when every press comes from a different node and every one of them needs a new or stolen host.

The first way this fails is a held press. Take maxRippleHosts 3 and an index that starts at 0. Node A is pressed and held, then B and C are tapped and released. The three presses create three hosts and leave nextHostIndex at 0. When D is pressed, the present lines pick hosts[0], which belongs to A. A's rippleHostView becomes null and its ripple vanishes under a finger that is still down, while B and C keep hosts they only need for a fade-out, if at all.

The second way is the pool. The index only moves inside the branch that runs when unusedHosts gives nothing, so taking a pooled host leaves it where it was. Say A, B and C each took a host, then A is disposed and its host goes back to the pool. D gets that same host from unusedHosts, and nextHostIndex is still 0. The next node, E, finds the pool empty and takes hosts[0], which is now D's. The newest ripple loses its host while the older ones from B and C are left alone.

A repeated press has the same effect. If A is pressed again after C, it already holds hosts[0], so no host is borrowed and the index is not touched. A fourth node then takes hosts[0] from A, although A was pressed last. All three cases share one cause: the index records how often hosts were created or stolen, not when each host was last pressed or whether that press is over.

So two facts are needed at the moment of stealing: the order in which hosts were last pressed, and whether each owner's press is still held. For the second I add a private flag, pressHeld, to the node. It becomes true when addRipple gives the node a host for a press and false in removeRipple, which is probably called for both release and cancel. I clear it even when rippleHostView is null, because a node that has lost its host still gets its release and should not keep a stale value.

For the order I reuse container.hosts. Each press moves its host to the end of the list, so the front is always the host pressed longest ago. This happens for every press, whether the host is new, pooled, stolen or already held by the node, which is what fixes the repeated press. I considered a press counter on each node and a search for the minimum, but that needs a counter shared by all nodes, while the list already belongs to the container whose hosts compete with each other. The list is short, so removing and re-adding one element costs next to nothing.

Choosing a host is then a walk from the front of hosts that returns the first one whose owner is not holding a press. If every owner is still holding one, the walk finds nothing and the front host is taken. In the held example above, the order is A's host, B's host, C's host; A is skipped because pressHeld is true, and D takes B's host. In the pool example, D's press moves the reused host to the end, so with B and C released, E takes B's host and D keeps its ripple.

A smaller option would be to advance nextHostIndex when a pooled host happens to sit at that index. That would repair the pool example, but not the repeated press, and it would do nothing for a held press. Another option is to refuse the new press a host while all the others are held, but then the user gets no feedback for the touch they just made, which is worse than losing the oldest ripple. I keep stealing as the last resort.

Once the index no longer picks the host, its only remaining job is to tell whether another host may be created. Comparing hosts.size with maxRippleHosts says that directly, and it gives the same answer as long as hosts are only created here and the index started in step with the list. I therefore stop reading and advancing nextHostIndex in this class. The property stays on the container, and whether anything else reads it still has to be checked. The same goes for any code that expects hosts to keep creation order; that is probably not the case, but it deserves a look.

The rest of the stealing branch stays as it is. The previous owner is still looked up in hostToIndication and its rippleHostView is still set to null. An owner can be missing from the map only if a host is neither lent nor pooled, and in that case the walk returns it at once, since nobody loses anything. The plain case also keeps its result: with three different nodes pressed in turn and all of them released, or all of them held, the fourth press takes the first node's host, just as it does now.

One visible consequence is that a released ripple can lose its fade-out a little early. That already happens whenever the index lands on such a host, and it is the cheaper loss compared with a ripple that disappears while the user is still pressing. The comments that describe round robin reuse have to change with the behaviour, because their example walks through index values that no longer matter.

Tests should pin the choice through rippleHostView on several nodes that share one view. The cases I want are a held first press with later released ones, a pooled host lent again just before a steal, a node pressed twice before a steal, and all presses held, where the oldest must give way. Each test should also check that the number of hosts never exceeds maxRippleHosts, since the creation check now reads the list size.

@@ -1,7 +1,8 @@
 /*
  * Draws press ripples through Android host views rather than on the Compose canvas. addRipple
  * finds or creates a RippleContainer among the children of view and borrows a RippleHostView from
- * it. When no pooled host is free, it may take a host from another node. The container's two host
+ * it. When no pooled host is free and no more may be created, it takes a host from another node,
+ * preferring the oldest press that has already ended. The container's two host
  * maps tie each host to one node in both directions, and dispose returns the host to the pool.
  * drawIndication caches the size and radius that addRipple later uses, then draws the borrowed
  * host onto the Compose canvas.
@@ -57,10 +58,46 @@
 
 	var rippleRadius: Int = -1
 
+	/**
+	 * True from addRipple until removeRipple. While it is set, other nodes avoid taking this
+	 * node's host as long as a host with an ended press is available.
+	 */
+	private var pressHeld: Boolean = false
+
 	val onInvalidateRipple = ActionLambda(this, 28)
 
 	override fun removeRipple(interaction: PressInteraction.Press) {
+		// Cleared even without a host, since another node may have taken it during the press.
+		pressHeld = false
 		rippleHostView.value?.removeRipple()
+	}
+
+	/**
+	 * Picks the host to take over once every host of [container] is lent out: the one pressed
+	 * longest ago whose press has ended, or the one pressed longest ago if all are still held.
+	 */
+	private fun findHostToReuse(container: RippleContainer): RippleHostView {
+		val hosts = container.hosts
+		val hostToIndication = container.hostMap.hostToIndication
+		// markPressed keeps hosts ordered from the earliest to the latest press.
+		for (candidate in hosts) {
+			val owner = hostToIndication[candidate]
+			if (owner == null || !owner.pressHeld) {
+				return candidate
+			}
+		}
+		return hosts[0]
+	}
+
+	/**
+	 * Records a press of this node on [hostView] by moving the host to the end of the container's
+	 * hosts, which makes it the last one to be considered for reuse among equals.
+	 */
+	private fun markPressed(container: RippleContainer, hostView: RippleHostView) {
+		val hosts = container.hosts
+		hosts.remove(hostView)
+		hosts.add(hostView)
+		pressHeld = true
 	}
 
 	/**
@@ -145,20 +182,21 @@
 		var hostView = hostMap.indicationToHost[this]
 		if (hostView == null) {
 			val unusedHosts = container.unusedHosts
-			// Pooled hosts are used first; otherwise hosts are created or reused round robin. For
-			// example, with maxRippleHosts 3, three presses create hosts while nextHostIndex goes
-			// 1, 2, 0, and a fourth press takes hosts[0] from its owner.
+			// Pooled hosts are used first, then hosts are created up to maxRippleHosts, and only
+			// then is a host taken from another node. For example, with maxRippleHosts 3, three
+			// presses create hosts, and a fourth press takes the host of the oldest ended press,
+			// or of the oldest press if all three are still held.
 			hostView = unusedHosts.removeFirstOrNull()
 			val hostToIndication = hostMap.hostToIndication
 			val indicationToHost = hostMap.indicationToHost
 			if (hostView == null) {
 				val hosts = container.hosts
-				if (container.nextHostIndex > hosts.lastIndex) {
+				if (hosts.size < container.maxRippleHosts) {
 					hostView = RippleHostView(container.context)
 					container.addView(hostView)
 					hosts.add(hostView)
 				} else {
-					hostView = hosts[container.nextHostIndex]
+					hostView = findHostToReuse(container)
 					// Reuse the host view by taking it away from the ripple that held it.
 					val previous = hostToIndication[hostView]
 					if (previous != null) {
@@ -171,18 +209,14 @@
 						hostView.disposeRipple()
 					}
 				}
-				val index = container.nextHostIndex
-				if (index < container.maxRippleHosts - 1) {
-					container.nextHostIndex = index + 1
-				} else {
-					container.nextHostIndex = 0
-				}
 			}
 			// Both maps are written together so each host maps to one node and back; dispose and
 			// the reuse branch rely on this pairing.
 			indicationToHost[this] = hostView
 			hostToIndication[hostView] = this
 		}
+		// Done for every press, so pressing a node that already holds a host renews its place too.
+		markPressed(container, hostView)
 		val size = rippleSize
 		val radiusPx = rippleRadius
 		val rippleColor = color.value
